Our log message lookup only half-handles localisation. For a non-English host it reads BCMLogMessages_<lang>.properties and stops there. Any key missing from that file shows up as "!key!", even though the base file has the text. Region-specific files such as BCMLogMessages_pt_BR.properties are never read at all.

Message lookup should go from the most specific locale file to the least specific one and end at the base file, so a partly translated file still gives real text. English hosts, the "!key!" placeholders for keys missing everywhere, and the startup notice should all behave as today.

Today the static initialiser builds one file name. If the default language is empty or English, that name is the base file under etc. Otherwise it is BCMLogMessages_<lang>.properties. The initialiser opens that file into a single PropertyResourceBundle stored in RESOURCE_BUNDLE. Only when that fails with an IOException does it try the base file, and only when both fail does it print "[BCM] Could not load" followed by the base path and leave the bundle null.

That design has two real gaps. The first is that a PropertyResourceBundle built straight from a stream has no parent. Once the localized file loads, it is the only place getString and getStringToFormat ever look, so the base file is never consulted for the keys a translation does not yet cover. Translations of log catalogues are almost always behind the base file, so this is the common case rather than a corner. The second gap is that the country and variant of Locale.getDefault() are ignored, so a host in Brazil can never get a pt_BR file. It can only get pt or the base file.

Here is a concrete case. On a host whose default locale is de_AT, suppose BCMLogMessages_de.properties exists but lacks some key K that the base file defines. Now getString(K) returns "!K!" and getMsg(K, a, b) formats "!K! - {0} {1}" into "!K! - a b". With the chained lookup, the de file is tried, then the base file, and both calls return the base text, formatted with the arguments for getMsg. A second case is a pt_BR host where only BCMLogMessages_pt_BR.properties is present. Now the pt file is missing, so the base file is used and every message comes out untranslated. Afterwards the pt_BR file is found first and used.

I want the same fallback that ResourceBundle.getBundle gives, but getBundle itself does not fit here. The files live under am.home/etc on disk, not on the classpath. The existing code already chose to read them with FileInputStream, and I don't want to change where files are searched for. Another option is to subclass PropertyResourceBundle just to reach the protected setParent and chain the bundles together. That works, but it adds a nested class for one call. Keeping a small array of loaded bundles in lookup order and walking it is simpler, and both getters already share the same "try the bundle, catch MissingResourceException" shape. So RESOURCE_BUNDLE becomes RESOURCE_BUNDLES, an array that starts out empty instead of null. The field is private, so nothing outside depends on its name.

The candidate list is built most specific first. For a language that is non-empty and not English, it holds lang_COUNTRY_variant (only when both country and variant are non-empty), then lang_COUNTRY (only when country is non-empty), then lang. The base file always comes last. Locale.getCountry and getVariant return empty strings rather than null, so length checks are enough. A variant without a country is skipped, matching how locale names are normally formed. I keep the existing rule that English or an empty language goes straight to the base file. Changing that would make English hosts start reading an _en file they ignore today, which the task does not ask for.

Every candidate that opens and parses joins the chain, and every other candidate is silently skipped. A missing localized file is the normal case, not an error. The opening, parsing and closing move into one private loadBundle helper that returns null on IOException and always calls closeQuietly in a finally. This replaces the nested try blocks, which both opened streams and closed them in two places.

The console notice needs care so its behaviour stays the same. Today it prints only when the localized attempt and the base attempt both fail; if the localized file loads and the base file is missing, nothing is printed. With the chain, I print the same text, still naming the base path, only when no bundle at all was loaded. That covers the old case exactly. It also stays quiet in the new case where, for example, only a country file exists, which is the natural extension of "something was loaded".

For lookups, a private lookup(key) walks the array and returns the first string found, or null when no bundle defines the key. getString returns that value or the "!key!" placeholder. getStringToFormat returns it or the existing "!key! -" pattern with one placeholder per argument. The placeholder texts themselves do not change. Properties values are never null, so null is a safe "not found" signal.

Some edge cases need checking. With no bundles loaded, the loop never runs, so getString(null) still yields "!null!" as it does now with a null bundle. With bundles loaded, a null key still reaches PropertyResourceBundle.getString and throws NullPointerException, as it does today. The getMsg overloads keep passing their arrays unchanged, and the note that args must not be null remains true because args.length is still read. A MessageFormat pattern from a less specific file is formatted exactly as one from the localized file would be, so quoting rules are unchanged.

Static initialisation order matters here. RESOURCE_BUNDLES is declared with its initialiser above the static block, so the block overwrites it after it is set to the empty array. BUNDLE_NAME is also declared earlier. The block calls loadBundle, which is a static method declared later in the class; that is legal and runs fine during class initialisation. The os.name handling stays exactly as it is, together with its comment.

The comments inside the static block have to change, because they describe a single local file and a single fallback attempt. I rewrite them to describe the candidate order, and I note that a key missing from a localized file comes from a less specific file. The comment on the null-bundle case moves to the field declaration as a note that the array is empty when nothing loaded.

The collections are raw ArrayList and List instances with casts. That matches the rest of the class, which uses StringBuffer and pre-generics idioms, and it needs imports for java.util.ArrayList and java.util.List next to the existing java.util ones.

A test has to run the class initialiser under controlled conditions, which probably means a fresh class loader or forked JVM per case. Each case sets am.home to a temporary directory holding chosen files under etc and sets the default locale before Messages is first touched. It should pin down several results. A key present only in the base file resolves on a de_AT host that has a de file. A pt_BR file wins over a pt file and the base file for a key all three define. An en_US host ignores an _en file. A key absent everywhere still yields "!key!" from getString and "!key! - {0}"-style output from getMsg. The "[BCM] Could not load" line appears only when etc holds none of the candidates.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -25,7 +27,9 @@
 
   private static String              BUNDLE_NAME     = "BCMLogMessages";
 
-  private static PropertyResourceBundle RESOURCE_BUNDLE = null;
+  // Loaded bundles in lookup order, most specific locale first and the base file last. Empty when
+  // no message file could be loaded, in which case every lookup returns the "!key!" placeholder.
+  private static PropertyResourceBundle[] RESOURCE_BUNDLES = new PropertyResourceBundle[0];
 
   static {
       // Define the parts of the path of the BCM Log Messages file
@@ -37,50 +41,53 @@
       } else {
         welnomexHome = System.getProperty("am.home", "/opt/acme/wsam").trim();
       }
-      String lauguageName = Locale.getDefault().getLanguage();
+      Locale defaultLocale = Locale.getDefault();
+      String lauguageName = defaultLocale.getLanguage();
+      String countryName = defaultLocale.getCountry();
+      String variantName = defaultLocale.getVariant();
 
       // use a default text file if possible
       String baseBCMLogMsgFileName = welnomexHome + File.separator + "etc" + File.separator
           + BUNDLE_NAME + ".properties";
 
-      // Attempt to determine the host's default language and attempt to load a
-      // localized BCM message property file (based on the language name).
-      String localBCMLogMsgFileName;
-      // English, or an empty language, uses the base file directly. Any other language first tries
-      // BCMLogMessages_<lang>.properties under etc.
+      // Build the candidate BCM message property files, most specific first, based on the host's
+      // default locale. English, or an empty language, uses the base file directly. Any other
+      // language tries BCMLogMessages_<lang>_<country>_<variant>, BCMLogMessages_<lang>_<country>
+      // and BCMLogMessages_<lang> under etc, skipping parts the locale does not have, before the
+      // base file.
+      List candidateFileNames = new ArrayList();
       if ((lauguageName != null) && (lauguageName.length() != 0)
           && !lauguageName.equalsIgnoreCase("EN")) {
-        // Set the local file name for the Log Messages file for this language
-        localBCMLogMsgFileName = welnomexHome + File.separator + "etc" + File.separator
-            + BUNDLE_NAME + "_" + lauguageName + ".properties";
-      } else {
-        localBCMLogMsgFileName = baseBCMLogMsgFileName;
+        String langPrefix = welnomexHome + File.separator + "etc" + File.separator
+            + BUNDLE_NAME + "_" + lauguageName;
+        if (countryName.length() != 0) {
+          if (variantName.length() != 0) {
+            candidateFileNames.add(langPrefix + "_" + countryName + "_" + variantName
+                + ".properties");
+          }
+          candidateFileNames.add(langPrefix + "_" + countryName + ".properties");
+        }
+        candidateFileNames.add(langPrefix + ".properties");
       }
+      candidateFileNames.add(baseBCMLogMsgFileName);
 
-      InputStream bcmMsgFileInput = null;
-      // Opened streams are closed once the bundle has been read.
-      try {
-        // Attempt to open the local file
-          bcmMsgFileInput = new FileInputStream(localBCMLogMsgFileName);
-          RESOURCE_BUNDLE = new PropertyResourceBundle(bcmMsgFileInput);
-      } catch (IOException ioe) {
-        // The local file couldn't be loaded so then attempt to load the
-        // Log Messages file using the default/base file name
-        closeQuietly(bcmMsgFileInput);
-        try {
-          // Falls back to the base file when the localized file is missing or unreadable.
-          bcmMsgFileInput = new FileInputStream(baseBCMLogMsgFileName);
-          RESOURCE_BUNDLE = new PropertyResourceBundle(bcmMsgFileInput);
-        } catch (IOException ioe2) {
-          // Even the default file could not be loaded, write to the STDOUT
-          // pipe directly.
-          System.out.println("[BCM] Could not load " + baseBCMLogMsgFileName);
-          // With a null bundle every lookup returns the "!key!" placeholder instead of throwing.
-          RESOURCE_BUNDLE = null;
+      // Every candidate that can be read joins the lookup chain, so a key missing from a localized
+      // file is still taken from a less specific file or from the base file. Missing or unreadable
+      // candidates are skipped.
+      List loadedBundles = new ArrayList();
+      for (int i = 0; i < candidateFileNames.size(); i++) {
+        PropertyResourceBundle bundle = loadBundle((String) candidateFileNames.get(i));
+        if (bundle != null) {
+          loadedBundles.add(bundle);
         }
-      } finally {
-        closeQuietly(bcmMsgFileInput);
       }
+      if (loadedBundles.isEmpty()) {
+        // Not even the default file could be loaded, write to the STDOUT
+        // pipe directly.
+        System.out.println("[BCM] Could not load " + baseBCMLogMsgFileName);
+      }
+      RESOURCE_BUNDLES = (PropertyResourceBundle[]) loadedBundles
+          .toArray(new PropertyResourceBundle[loadedBundles.size()]);
   }
 
   private Messages() {
@@ -95,26 +102,46 @@
     }
   }
 
+  // Reads one message property file. Returns null when it is missing or unreadable; the stream is
+  // always closed once the bundle has been read.
+  private static PropertyResourceBundle loadBundle(String fileName) {
+    InputStream bcmMsgFileInput = null;
+    try {
+      bcmMsgFileInput = new FileInputStream(fileName);
+      return new PropertyResourceBundle(bcmMsgFileInput);
+    } catch (IOException ioe) {
+      return null;
+    } finally {
+      closeQuietly(bcmMsgFileInput);
+    }
+  }
+
+  // Returns the text for key from the first bundle in the chain that defines it, or null when no
+  // loaded bundle does.
+  private static String lookup(String key) {
+    for (int i = 0; i < RESOURCE_BUNDLES.length; i++) {
+      try {
+        return RESOURCE_BUNDLES[i].getString(key);
+      } catch (MissingResourceException e) {
+        // try the next, less specific bundle
+      }
+    }
+    return null;
+  }
+
   public static String getString(String key) {
-    String retVal = null;
-    if (RESOURCE_BUNDLE != null) {
-      try {
-        retVal = RESOURCE_BUNDLE.getString(key);
-      } catch (MissingResourceException e) {
-        // Missing keys are returned as "!key!", so gaps show in output rather than failing.
-        return '!' + key + '!';
-      }
+    String retVal = lookup(key);
+    if (retVal != null) {
       return retVal;
     }
+    // Missing keys are returned as "!key!", so gaps show in output rather than failing.
     return '!' + key + '!';
   }
 
   private static String getStringToFormat(String key, int numArgs) {
-    if (RESOURCE_BUNDLE != null) {
-      try {
-        return RESOURCE_BUNDLE.getString(key);
-      } catch (MissingResourceException e) {
-      }
+    String pattern = lookup(key);
+    if (pattern != null) {
+      return pattern;
     }
     // Fallback pattern that still shows the arguments. For example, key "X" with 2 args gives "!X!
     // - {0} {1}".
